Several combined operations in TemplateDao assume that the rows they need are already stored. Refreshing a template whose first page is missing loses the fresh page, and any later pages are dropped as well. Deleting a template that is not stored throws, even though the result is nullable. A page that arrives after its template was deleted can still be inserted. Get-or-create can also be interrupted by another writer between its steps. These operations should cope with missing rows: keep a refreshed first page, return null for an unknown template, store no ownerless pages, and run get-or-create atomically.

The combined methods in this DAO are written for the case where everything is in place: the processed row exists, and so does page 1 of its raw data. Templates are cached data that can be deleted and reloaded, so either row can be absent when a method runs. I want each combined method to give a sensible result in that state, and I want to leave the case where the rows do exist as it is.

The most harmful case is loadNewData. It calls updateTemplateRawDataPageOne and then deleteAllRawDataExpectPageOne. The first is a plain UPDATE restricted to page=1, so it changes nothing when no such row exists, and the second only deletes. The comment inside the method admits this: neither step inserts, so page 1 is assumed to be stored already. If it is not, the caller's new content is lost without any error.

Take templateProcessDataId 7 with its processed row present and only pages 2 and 3 stored, and a call to loadNewData with page 1 for that id. Today the UPDATE matches nothing, then pages 2 and 3 are deleted, and the template is left with no raw pages although fresh content was just handed in. With the new code the first two steps do the same work, then the method notices that page 1 is missing and inserts it. The template ends with exactly one raw page, the fresh one.

To detect the missing page I use getTemplateLastPage after the delete has run. By then every page above 1 is gone, so the highest stored page equals 1 exactly when page 1 exists. In the example it returns null, which is different from 1, so the insert path is taken. The query selects only the page column, so it avoids loading the stored data and processedData just to answer a yes-or-no question.

An obvious alternative is to replace the UPDATE with upsertNewTemplateRawData. That method looks a page up by api, templateProcessDataId and page, while updateTemplateRawDataPageOne matches on templateProcessDataId and page alone. If page 1 were stored under a different api value, the replacement would add a second page-1 row, where today the existing row is overwritten. Keeping the UPDATE first, and falling back only when no page 1 exists at all, preserves the present result for every template that already has one.

Another option is to let updateTemplateRawDataPageOne return the number of changed rows. That would work, but it changes the declared result of a query method that other code may call, and getTemplateLastPage already gives the answer inside the same transaction. I prefer to build the fix from queries the DAO already has and to leave every signature alone.

The fallback needs a condition on the page number. Today an object whose page is 3 still has its content written into page 1, because the UPDATE ignores the object's own page. If I inserted that object when page 1 is missing, it would be stored as page 3, right after all pages above 1 were cleared. So loadNewData inserts only when templateRawData.page is 1. With any other page number and no stored first page, nothing is written, which is what happens now.

The fallback also creates a risk that the old code did not have. If a template is deleted while its refresh is still loading, loadNewData currently finds nothing to update and leaves nothing behind. A blind insert would now bring back a raw page whose processed row is gone. The header comment states the rule that a processed row's id must exist before raw pages can be keyed by it, so the insert has to check for that row.

The same gap already exists in upsertNewTemplateRawData, whose else branch inserts whenever no matching page is stored. If page 2 for id 7 arrives after the processed row with id 7 was deleted, the method attempts the insert anyway. Depending on how the entity is declared, that probably leaves an ownerless row or fails on a foreign key. I put the check there, with getTemplateProcessDataById on the page's templateProcessDataId, and let loadNewData call this method. The rule then lives in one place for both paths.

I limit the check to the insert branch. A page that is already stored is still updated by its key and still has its id copied onto the caller's object, so replacing stored content is not affected. The visible difference is that a new page for a missing processed row is now silently dropped. I considered throwing instead, but a late page for a deleted template is an ordinary race rather than a programming error, and there is nothing useful to do with that page.

deleteTemplateData has a simpler fault. Its return type is TemplateProcessedData?, yet it applies !! to the lookup, so deleteTemplateData("unknown") ends in a NullPointerException when no row has that identity. Deleting something that is already gone is a normal outcome, for instance when the same delete is requested twice. With the new code the lookup falls through to return null, nothing is deleted, and the nullable result finally has a meaning. A caller that relied on the exception to learn that the template was missing would have to test for null instead, which still has to be checked. A stored template is read, removed and returned as before.

checkIfTemplateProcessedDataExist reads, inserts a blank row if needed and reads again, and its own comment says that these steps are not wrapped in a transaction. Another writer can therefore delete the row between the insert and the read back, and the caller gets null from a method meant to supply an id. Two simultaneous callers can also both see no row and both try to insert. Marking the method with @Transaction closes both windows, using the annotation that the other combined methods already carry. The cost is that even a plain hit now opens a transaction, which I accept because the method may write.

Nesting needs some care, since loadNewData now calls another @Transaction method. Room lets a suspend transaction join the one that is already running, so the refresh still commits or rolls back as a whole, and observers do not get an intermediate state with the old pages gone and the new one not yet stored. No method gains or loses a parameter or changes its return type, so the implementation that Room generates keeps the same set of methods and only has to be regenerated.

Tests against an in-memory database should cover loadNewData with no pages, with only pages 2 and 3, and with page 1 already stored, each time expecting one raw page with the new content. A page-1 row stored under another api should be overwritten, not duplicated. Refreshing or upserting a new page for a deleted processed row should leave the raw table empty, and an object with page 3 should not be inserted by loadNewData. Finally, deleteTemplateData should return null for an unknown identity and leave other templates untouched, and concurrent get-or-create calls for one identity should all return the same id.

@@ -5,6 +5,11 @@
  * queries are raw building blocks, and the default methods combine them into get-or-create, upsert
  * by key, reset to page one, and delete with raw pages first. A processed row's id must already
  * exist before raw pages can be keyed by it, which checkIfTemplateProcessedDataExist supplies.
+ *
+ * A template can be deleted while its pages are still being loaded, so the combining methods expect
+ * that the rows they look for may be missing. They insert no raw page whose processed row is gone,
+ * a reset to page one also works when page 1 was never stored, and deleting an unknown template is
+ * not an error. The single queries make none of these checks.
  */
 package ir.brabenix.zhivar.mvvm.data.models.db.template
 
@@ -61,7 +66,7 @@
 
     /**
      * Changes nothing when no page-1 row exists for that templateProcessDataId, because an UPDATE
-     * inserts no row.
+     * inserts no row. loadNewData covers that case by inserting the page afterwards.
      */
     @Query(
         "update TemplateRawData set data =:data,processedData = :processedData where templateProcessDataId=:templateProcessDataId AND page=1"
@@ -118,7 +123,8 @@
     fun getLiveTemplateRawData(templateProcessDataId: Int): LiveData<List<TemplateRawData>>
 
     /**
-     * Returns the highest stored page, or null when none is stored.
+     * Returns the highest stored page, or null when none is stored. loadNewData uses it to find out
+     * whether page 1 exists once all later pages are deleted.
      */
     @Query("SELECT page FROM TemplateRawData where templateProcessDataId=:templateProcessDataId ORDER BY page DESC LIMIT 1")
     suspend fun getTemplateLastPage(templateProcessDataId: Int): Int?
@@ -148,9 +154,11 @@
 
     /**
      * Get-or-create: when no row has this identity, a blank one is inserted and then read back, so
-     * the caller receives the id the database assigned. The steps are not wrapped in a
-     * transaction.
-     */
+     * the caller receives the id the database assigned. All steps run in one transaction, so no
+     * other writer can delete the new row before it is read back, and two callers asking for the
+     * same identity at the same time cannot both find it missing.
+     */
+    @Transaction
     suspend fun checkIfTemplateProcessedDataExist(groupTemplateIdentity: String):TemplateProcessedData?{
         val processedData = getTemplateProcessData(groupTemplateIdentity)
         if(processedData!=null) return processedData
@@ -168,6 +176,10 @@
      * Reading and then writing inside one transaction keeps another writer from inserting the same
      * page between the two steps. The stored id is copied onto the caller's object so that it
      * reflects the existing row after an update.
+     *
+     * A page that is not stored yet is inserted only while its processed row exists. If the
+     * template was deleted in the meantime, the page is dropped and nothing is written, because no
+     * processed row would lead to it any more.
      */
     @Transaction
     suspend fun upsertNewTemplateRawData(templateRawData: TemplateRawData) {
@@ -187,24 +199,39 @@
                 templateRawData.processedData
             )
         }
-        else
+        else if (getTemplateProcessDataById(templateRawData.templateProcessDataId) != null)
         {
             insertTemplateRawData(templateRawData)
         }
     }
+
     /**
      * Overwrites page 1 and drops every page above 1 in one transaction, so observers never see
      * the new first page mixed with more than one old page.
+     *
+     * When no page 1 is stored, the given page is inserted instead, under the same condition as in
+     * upsertNewTemplateRawData: its processed row must still exist. An object that carries another
+     * page number can overwrite a stored page 1, but it is never inserted, because it would be
+     * stored as that other page.
      */
     @Transaction
     suspend fun loadNewData(templateRawData: TemplateRawData) {
-        // The update has to come first, and neither step inserts, so this assumes page 1 is
-        // already stored.
+        // Matches page 1 by templateProcessDataId alone, whatever its api is, and changes nothing
+        // when page 1 is missing.
         updateTemplateRawDataPageOne(
             templateRawData.data, templateRawData.processedData,
             templateRawData.templateProcessDataId
         )
         deleteAllRawDataExpectPageOne(templateRawData.templateProcessDataId)
+
+        // Every page above 1 is gone by now, so the highest stored page is 1 exactly when page 1
+        // exists and was overwritten above.
+        val isPageOneStored =
+            getTemplateLastPage(templateRawData.templateProcessDataId) == 1
+
+        if (!isPageOneStored && templateRawData.page == 1) {
+            upsertNewTemplateRawData(templateRawData)
+        }
     }
 
     /**
@@ -226,13 +253,13 @@
     }
 
     /**
-     * The !! throws when no row has this identity, which ends the transaction before anything is
-     * deleted. Raw pages are removed before their parent row, and the returned object is the
-     * processed row as it was read before deletion.
+     * Returns null and deletes nothing when no row has this identity, so deleting the same template
+     * twice is harmless. Otherwise raw pages are removed before their parent row, and the returned
+     * object is the processed row as it was read before deletion.
      */
     @Transaction
     suspend fun deleteTemplateData(apiKeyIdentity: String) : TemplateProcessedData?{
-        val templateProcessedData = getTemplateProcessData(apiKeyIdentity)!!
+        val templateProcessedData = getTemplateProcessData(apiKeyIdentity) ?: return null
         val rawDataList: List<TemplateRawData> = getTemplateRawDataList(templateProcessedData.id)
         if (rawDataList.isNotEmpty()) {
             deleteTemplateRawDataList(rawDataList)
